The retry helpers misbehave when handed bad retry settings.

With a negative retry count, the open helper tries nothing and returns null. The write and copy helpers also do nothing, and none of them reports it. Data the caller meant to save is lost without a trace.

With a negative wait time, the first failure makes the pause between attempts throw an unexpected runtime error. That ends the retry loop and hides the real I/O failure.

Instead, each operation should be tried at least once, and a negative wait should mean retrying immediately.

All three helpers share one retry pattern. A counter `intentos` starts at -1 and the loop runs while `noFunciono` is true and `intentos < reintentos`. On an IOException the counter is bumped and compared with `reintentos`. If retries remain, the thread sleeps for `tiempoEspera` milliseconds and loops. With a value of 0 or more this works: `reintentos` 2 gives three attempts and 0 gives one. The comment above the loop in `abrirArchivoConReintentos` says outright that a negative value allows no attempt and returns null. That is documented, but it is a trap rather than a feature.

Take `reintentos` -1 passed to `abrirArchivoConReintentos`. The check `-1 < -1` is false at once, so the method returns the `out` it started with, which is null. The caller uses the same count for `escribirEnArchivoConReintentos`, so the write loop is skipped the same way and the contents are never written. Neither call raises anything. `copiarEnArchivoConReintentos` behaves alike: it returns without touching either file. The caller probably closes the writer afterwards, which would throw a NullPointerException far from the cause. In the best case the data is simply gone. A retry count is a tuning knob, probably read from configuration, and a typo or an unset value there should not turn every file operation into a silent no-op.

The second problem is the pause. `Thread.sleep` rejects a negative argument with an IllegalArgumentException, and the catch around it only handles InterruptedException. Say `tiempoEspera` is -5 and `reintentos` is 2, and the first open fails. `intentos` becomes 0, `0 >= 2` is false, and the sleep throws. The IllegalArgumentException leaves the method, the IOException that caused the retry is lost, and the two remaining attempts never happen. In the copy helper the finally block still closes the channels, but the caller gets a runtime exception about a timeout, not the I/O error.

I want both inputs to mean something sensible rather than be rejected. A negative retry count should mean no retries, so the operation runs exactly once, as with 0. A wait of zero or less should mean retrying at once. I prefer this to throwing IllegalArgumentException for two reasons. Callers only declare IOException and would meet a new unchecked failure. The natural reading of "fewer than zero retries" is "no retries", not "no attempt".

I could patch the three loops one by one, but the logic is identical in each, so it belongs in two small private helpers. `normalizarReintentos` clamps the count at 0. Each method reassigns its `reintentos` parameter from it before the loop, so the loop conditions and the `++intentos >= reintentos` checks stay as they are. `esperarAntesDeReintentar` returns at once for a wait of zero or less and otherwise keeps the original sleep, still swallowing InterruptedException as before. All three catch blocks call it instead of their own sleep lines. Skipping the sleep when the wait is exactly 0 changes nothing observable, since a zero sleep does not pause meaningfully.

After this, `abrirArchivoConReintentos` never returns null. Each pass either assigns `out` and clears `noFunciono`, or throws the IOException once the count is used up, and with a count of at least 0 the loop runs at least once. The comment promising a null return for negative values becomes false, so I rewrite it to state the new rule. The write helper's comment about the reused writer stays true and stays, with a line added about negative counts. The copy helper keeps its per-attempt reopening, its `printStackTrace` and its finally block untouched.

Nothing changes for callers that pass sane values. With `reintentos` 2 and `tiempoEspera` 100, a persistently failing open still makes three attempts with 100 ms pauses and rethrows the last IOException. The write and copy helpers behave exactly as today. Public signatures and declared exceptions are unchanged, so the existing call sites compile and behave as before for non-negative settings.

A test should pin down four cases. With `reintentos` -1 and a writable temporary path, the open helper returns a non-null writer. With a negative count, the write helper still writes its content once, and the copy helper produces a destination equal to the source. With a path in a missing directory, `reintentos` 1 and `tiempoEspera` -10, the open helper must throw an IOException (FileNotFoundException) after two attempts, not an IllegalArgumentException. A last case with valid values confirms the attempt count is still `reintentos + 1`.

@@ -15,8 +15,9 @@
 		int intentos=-1;
 		boolean noFunciono=true;
 		
-		// intentos starts at -1, so reintentos 2 allows 3 attempts, 0 allows one, and a negative
-		// value allows none and returns null.
+		// intentos starts at -1, so reintentos 2 allows 3 attempts and 0 allows one. A negative
+		// value is treated as 0, so the file is always opened at least once and null is never returned.
+		reintentos = normalizarReintentos(reintentos);
 		while((noFunciono) && (intentos<reintentos)){
 			
 			try{	 
@@ -26,8 +27,7 @@
 			catch(IOException ioe){
 				 if(++intentos>=reintentos)
 				     throw ioe;  // If it still didn't work and we've maxed out the retries, rethrow
-				 try	{Thread.sleep(tiempoEspera); }	 // Wait before trying again
-				 catch (InterruptedException ionored) { }	 // We really don't care if we're interrupted
+				 esperarAntesDeReintentar(tiempoEspera);	 // Wait before trying again
 			}
 		 }
 		  return out;
@@ -39,6 +39,8 @@
 		boolean noFunciono=true;
  
 		// The same writer is reused on each try, so output buffered before a failure stays in it.
+		// A negative reintentos is treated as 0, so the content is always written at least once.
+		reintentos = normalizarReintentos(reintentos);
 		while((noFunciono) && (intentos<reintentos)){
 	 
 			try{	 
@@ -48,8 +50,7 @@
 			catch(IOException ioe){
 				 if(++intentos>=reintentos)
 				     throw ioe;  // If it still didn't work and we've maxed out the retries, rethrow
-				 try	{Thread.sleep(tiempoEspera); }	 // Wait before trying again
-				 catch (InterruptedException ionored) { }	 // We really don't care if we're interrupted
+				 esperarAntesDeReintentar(tiempoEspera);	 // Wait before trying again
 			}
 		 }
 	}
@@ -62,6 +63,8 @@
 		FileChannel inputChannel = null;
 		FileChannel outputChannel = null;
 	
+		// A negative reintentos is treated as 0, so the copy is always attempted at least once.
+		reintentos = normalizarReintentos(reintentos);
 		while((noFunciono) && (intentos < reintentos)){
 			try{	 
 				
@@ -76,8 +79,7 @@
 				ioe.printStackTrace();
 				 if(++intentos >= reintentos)
 				     throw ioe;  // If it still didn't work and we've maxed out the retries, rethrow
-				 try	{Thread.sleep(tiempoEspera); }	 // Wait before trying again
-				 catch (InterruptedException ionored) { }	 // We really don't care if we're interrupted
+				 esperarAntesDeReintentar(tiempoEspera);	 // Wait before trying again
 			}finally{
 				// Runs after every attempt; closing a channel also closes the stream it came from.
 				if (inputChannel != null) inputChannel.close();
@@ -85,4 +87,21 @@
 			}
 		 }
     }
+	
+	// A negative number of retries is read as no retries at all: the operation is still tried once.
+	private static int normalizarReintentos(int reintentos){
+		if(reintentos < 0)
+			return 0;
+		return reintentos;
+	}
+	
+	// Pause between attempts. Thread.sleep rejects negative values with an IllegalArgumentException,
+	// which would escape the retry loop and hide the IOException, so a wait of zero or less means
+	// retrying at once.
+	private static void esperarAntesDeReintentar(int tiempoEspera){
+		if(tiempoEspera <= 0)
+			return;
+		try	{Thread.sleep(tiempoEspera); }	 // Wait before trying again
+		catch (InterruptedException ionored) { }	 // We really don't care if we're interrupted
+	}
 }
